The sheet tests write the same mechanics more than once. The oldest-first test carries its own copy of the polling loop, both order tests chain index comparisons by hand, and two tests spell out the path to the sheet's root view before tapping.

The newest-first check can also pass when the newest comment is missing altogether, and the oldest-first test stops waiting before all three comments are in place. Each mechanic should be stated once, and both order checks should require every comment to be present. The poll limit, assertion messages and remaining checks stay as they are.

The file has one polling loop in waitFor and a second one inside oldestFirstFromTheSortMenu. Both run at most 400 times, idle the main looper and sleep 50 ms per turn. They differ only in the condition: waitFor asks whether one text is contained, while the sort test asks whether two texts are present in a certain order. Because waitFor accepts only a string, the sort test has no way to reuse it and repeats the loop instead.

The order checks are the second repetition. Each is a chain of indexOf comparisons in which the middle comment is looked up twice, and the sort test writes part of that chain in its loop condition and then all of it again in the assertion. A reader has to compare long literals to see that the two orders are simply the reverse of each other.

The hand-written chains also disagree about missing texts. The sort test guards its first position with >= 0 and has a comment explaining that indexOf returns -1 for an absent text, which sits below any real position. The newest-first assertion has the same shape but no such guard. If the newest comment is absent, its -1 is smaller than the position of the next one, so the first comparison holds and the assertion is satisfied.

A concrete string shows it. Suppose the part of the sheet that matters flattens to "Please update soon.|The blue lamps gave me chills.|". Today the three positions are -1, 0 and 20, so -1 < 0 and 0 < 20 both hold and "newest first" passes without the newest comment. With the new check, the first expected text gives -1, which is not above the starting value of -1, and the result is false. When "Nobody could put them out!|" stands in front, the positions are 0, 27 and 47, and both versions accept it.

So I want one order check that takes the flattened string and the expected texts in sequence. It keeps the previous position, starts it at -1, and rejects any text whose position is not strictly greater. That single comparison covers both failures: an absent text always yields -1, which can never exceed the previous value, and a text in the wrong place yields a position that is too small. No separate guard is needed, and the explanation of -1 moves to where the rule lives.

For the waiting, I split the loop from its condition. A waitUntil helper takes a BooleanSupplier, and waitFor becomes a one-line call with the containment check. The signature of waitFor stays, so its callers need no change. The limit, the idling, the sleep and the final evaluation that gets returned are carried over as they stand, so a condition that never holds still gives up after 400 turns and returns false.

An alternative is to give the sort test a specialised wait of its own, taking a dialog and a list of texts. That would still leave two loops, or make the containment wait a special case of an ordered one, which reads oddly. Passing the condition is smaller, and BooleanSupplier comes from the standard library, so the only extra cost is an import. The dialog local in the sort test is assigned once as far as these lines go, and the lambda needs it to stay that way.

The sort test gains something in behaviour too. Its present loop stops as soon as the oldest comment precedes the middle one, and only afterwards does the assertion demand the newest one at the end. If the string at that moment is "The blue lamps gave me chills.|Please update soon.|", the positions 0 and 31 end the loop, and the assertion then compares 31 with -1 and fails, even if the last row would show up a moment later. Whether the sheet ever fills in that way still has to be checked, but the test should not depend on it. Waiting for the full order removes the question, since the same condition is both awaited and asserted.

In the newest-first test I keep the order check on the texts string it already uses and do not turn it into a wait. The change there is only that every comment must be found. This is a stricter test, so it could fail where it passes today if the newest comment is really not listed, which is exactly the case it ought to catch. The sort test already demands that same comment in the same kind of sheet, so I expect it is normally there.

The third repetition is the tap. The sort test and the replies test both reach through getDialog, getWindow and getDecorView just to hand click a root view. A small clickInSheet says what is meant and returns what click returns, so the assertions around it keep their messages and their meaning. The tap on the sort popup stays with plain click, because its root is the popup's content view and not the sheet.

I leave the string lookups at the call sites. Folding getString into clickInSheet is tempting, but the replies label is formatted with a count and the sort label is not, so a shared helper would pass an empty argument list through formatting for a plain label. That is a subtle difference to take on for little gain, and a helper that accepts the text itself is easier to follow.

These are tests, so the pinning happens in the cases themselves. The newest-first case should now require all three comments in descending age, and the oldest-first case the reverse, with absence counting as failure in both. Listing the expected texts one per line makes each assertion read like the sheet from top to bottom. A throwaway check worth making by hand is to misspell the first expected text in the newest-first case and confirm that it fails, since that is the slip the present comparison lets through.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /** The "see all comments" sheet, from a story's detail page or the reader, lists its comments from the web API, newest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +70,39 @@
         }
     }
 
+    /** Waits until the sheet shows [text], and returns whether it does. */
+    private static boolean waitFor(SeeAllCommentDialog dialog, String text) throws InterruptedException {
+        return waitUntil(() -> texts(dialog).contains(text));
+    }
+
     /**
      * Polls up to 400 times, about 20 s with its 50 ms sleeps, and returns the final check so
      * callers can assert on it directly.
      */
-    private static boolean waitFor(SeeAllCommentDialog dialog, String text) throws InterruptedException {
-        for (int i = 0; i < 400 && !texts(dialog).contains(text); i++) {
+    private static boolean waitUntil(BooleanSupplier check) throws InterruptedException {
+        for (int i = 0; i < 400 && !check.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return texts(dialog).contains(text);
+        return check.getAsBoolean();
+    }
+
+    /** Whether [texts] contains all of [expected], each one further down than the one before it. */
+    private static boolean inOrder(String texts, String... expected) {
+        // indexOf returns -1 for a missing text, which is never above the previous position, so a
+        // sheet that is still loading or lacks a comment does not satisfy the check.
+        int previous = -1;
+        for (String text : expected) {
+            int position = texts.indexOf(text);
+            if (position <= previous) return false;
+            previous = position;
+        }
+        return true;
+    }
+
+    /** Taps the row of the sheet that shows [text]; false if there is none. */
+    private static boolean clickInSheet(SeeAllCommentDialog dialog, String text) {
+        return click(dialog.getDialog().getWindow().getDecorView(), text);
     }
 
     /** Taps the row of [root] that shows [text] (the view that takes the click, or its nearest parent that does). */
@@ -111,8 +136,10 @@
         assertFalse("another story's comment is not listed", texts.contains("Tom is funny."));
         // Newest first means the latest comment's text comes earliest in the flattened string, and
         // the oldest comes last.
-        assertTrue("newest first", texts.indexOf("Nobody could put them out!") < texts.indexOf("Please update soon.")
-                && texts.indexOf("Please update soon.") < texts.indexOf("The blue lamps gave me chills."));
+        assertTrue("newest first", inOrder(texts,
+                "Nobody could put them out!",
+                "Please update soon.",
+                "The blue lamps gave me chills."));
     }
 
     @Test
@@ -134,23 +161,17 @@
         assertTrue(waitFor(dialog, "Please update soon."));
         String oldest = RuntimeEnvironment.getApplication().getString(R.string.sort_order_ascending);
         assertTrue("the list has a sort button",
-                click(dialog.getDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.comment_header_sort)));
+                clickInSheet(dialog, RuntimeEnvironment.getApplication().getString(R.string.comment_header_sort)));
         // Idling lets the sort tap's popup be shown before it is read from the application shadow.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the menu offers oldest first", click(menu.getContentView(), oldest));
 
-        // The >= 0 guard is needed because indexOf returns -1 for a missing text, and -1 is below
-        // any real position; without it, a sheet still loading would satisfy the order check.
-        for (int i = 0; i < 400 && !(texts(dialog).indexOf("The blue lamps gave me chills.") >= 0
-                && texts(dialog).indexOf("The blue lamps gave me chills.") < texts(dialog).indexOf("Please update soon.")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        String texts = texts(dialog);
-        assertTrue("oldest first", texts.indexOf("The blue lamps gave me chills.") >= 0
-                && texts.indexOf("The blue lamps gave me chills.") < texts.indexOf("Please update soon.")
-                && texts.indexOf("Please update soon.") < texts.indexOf("Nobody could put them out!"));
+        // The new order may take a while to arrive, so the wait is for all three comments in place.
+        assertTrue("oldest first", waitUntil(() -> inOrder(texts(dialog),
+                "The blue lamps gave me chills.",
+                "Please update soon.",
+                "Nobody could put them out!")));
     }
 
     @Test
@@ -161,7 +182,7 @@
         // The replies label is the string resource formatted with a count of 1, matching the
         // single reply this comment has in the fixture.
         String replies = RuntimeEnvironment.getApplication().getString(R.string.comments7_view_replies, 1);
-        assertTrue("the comment offers its replies", click(dialog.getDialog().getWindow().getDecorView(), replies));
+        assertTrue("the comment offers its replies", clickInSheet(dialog, replies));
         assertTrue("its reply is listed", waitFor(dialog, "Wait for chapter 3!"));
     }
 }
